Interactive playback handles a missing client badly. With nobody connected, every recorded request is still sent to the live server, and the same "No client connected" error appears once per step. That text also appears when it is the server that fails, and the replay then carries on with the remaining requests.

Playback without a client should show that message once and send nothing. A step that fails during the replay should end it, with one message saying which step it was and whether the server or the client failed, and the cause should go to the console. The buttons must be usable again afterwards.

The trouble sits in the replay loop. Each step sends the recorded request to the server and hands the response to the client inside a single try block, and the catch for Exception shows "No client connected, please start one." whatever went wrong. Nothing leaves the loop after that, so the next step pauses and sends its request as if the previous one had succeeded.

The wrapped client is already fetched before the loop, because it is needed to switch the warnings on and off. The value in c is only tested with instanceof, and a null simply makes that test false. So the one place that could tell early that nobody is connected lets the case through, and it surfaces later as a failure in every single step. I infer from the existing error text that getClient returns null when no client has registered; that is probably so, but it still has to be checked.

Take a session of five receipts and no client. Under the present lines all five requests go to the live server, each after its 500 ms pause, and handing over each response probably throws, which gives five identical messages. Under the new lines c is null, the same text appears once, and no request leaves the recorder. That matters beyond the nuisance, because these requests go to a live server and may change its state while nobody sees the answers.

Now take the same five receipts with a client connected, and let the server throw on the third. Today the user reads that no client is connected, which is false, and requests four and five are still sent. With the change the message is "Request 3 of 5 got no response from the server. The replay stops here." and the last two are never sent. If the client throws on the third response instead, the text says that response 3 of 5 was not accepted by the client and asks the user to check that it is still running.

To tell the two sides apart I give the server call and the client call a try block each. The alternative is one block with a test on the exception type, but both calls can plausibly fail with the same remote exception, so the type says nothing reliable about the side. Two blocks make the answer follow from where the failure happens. The wording "got no response" is deliberately modest, since the block also covers reading the request from the receipt.

I stop at the first failure instead of counting failures and reporting them at the end. Recorded requests are probably steps of one conversation, so what follows a failed step runs against a server or a screen that is no longer where the recording expects it. Stopping also gives the user one message to act on. The cost is that a single hiccup ends a replay that would have limped on today; for an interactive replay I think that is the right trade, and the user can simply start it again.

Refusing at the start has one side effect worth stating. Today somebody can start a client while the first error is on the screen, and the later steps might then reach it, halfway through the conversation. Afterwards they start the client and play the session again from its first step. A session without any receipts also shows the message when no client is there, which I find acceptable, since playing back without a client is the mistake being reported.

The early exit must not leave the window stuck. run disables all four buttons as its first action, so a bare return would leave the user with nothing to press. I therefore put the closing status message and the re-enabling of the buttons into one small private method and use it from both exits. A failed step leaves the loop with break, not return, so the code after the loop still runs, including the switching off of the warnings that the comment beside the client lookup mentions.

The swallowed exception deserves a place too. The message only names the step and the side, so I print the exception and its stack trace to the console, in the same way the RemoteException handler near the end of run does. The message counts steps from one while the console lines count from zero, so request 3 in the message is "Send request 2" in the output. I leave the console lines as they are. The comment about the minimum duration needs a qualification, because a replay can now end early.

The controller builds this action with one object as both server and client, so a test double can play both roles, and the cast to TestRecorderImpl stays in force. A test should pin down that a null client gives no server call, one message and usable buttons; that a server failure on the third of five steps gives exactly three server calls and two client calls; and that a client failure there gives three of each. A failure on the last step should still show its message once.

@@ -1,6 +1,7 @@
 /*
  * Replays the recorded requests against the live server, pausing 500 ms before each, and hands
- * every live response to the client. Nothing is compared or recorded. Button and status handling
+ * every live response to the client. Nothing is compared or recorded. Without a connected client
+ * nothing is sent, and the first step that fails ends the replay. Button and status handling
  * and the switching of ScreenBuilder warnings follow the same pattern as ComparisonPlayback.
  */
 package com.cr.compass.operational.screenbuilder.client.testrecorder.controller.actions;
@@ -37,6 +38,10 @@
    * before each one, and passes every server response on to
    * the client. No receipts are added, because this is only
    * a replay of an interaction.
+   * <p>
+   * If no client is connected, one message is shown and no
+   * request is sent. If a step fails, one message names the
+   * step and the side that failed, and the replay ends.
    */
   public void run() {
       view.getButtonRowView().setModel(false, false, false, false);
@@ -49,6 +54,15 @@
       // Fails with ClassCastException unless the client is a TestRecorderImpl. The wrapped client
       // is needed to switch warnings on here and off after the loop.
       RMIRexClient c = ((TestRecorderImpl)client).getClient();
+      // Nobody could take the responses, so the live server is left alone.
+      if(c == null) {
+          MessageDisplay.showErrorMessage(
+            "No client connected, please start one.",
+            "Message from TestRecorder:",
+            view);
+          endInteractivePlayback();
+          return;
+      }
       if(c instanceof ScreenBuilder) {
           try {
             System.out.println("ShowWarnings set to true");
@@ -65,19 +79,26 @@
            i++) {
         rec = playback.getReceiptAt(i);
 	// The pause also comes before the first request, so a session of n receipts takes at least n
-	// times 500 ms.
+	// times 500 ms, unless a failed step ends it early.
 	delay(500);
         String request = null;
         try {
           System.out.println("Send request " + i + " to Server");
           response = server.processClientRequest(rec.getRequest());
+        } catch (Exception ex) {
+          reportFailedStep("Request " + (i + 1) + " of " + receiptSequence
+            + " got no response from the server. The replay stops here.", ex);
+          break;
+        }
+        // A separate block, so that the message can name the side that failed.
+        try {
           System.out.println("Send responset " + i + " to Client");
           client.processServerResponse(response);
         } catch (Exception ex) {
-          MessageDisplay.showErrorMessage(
-            "No client connected, please start one.",
-            "Message from TestRecorder:",
-            view);
+          reportFailedStep("Response " + (i + 1) + " of " + receiptSequence
+            + " was not accepted by the client, please check that it is"
+            + " still running. The replay stops here.", ex);
+          break;
         }
       }
       
@@ -92,6 +113,28 @@
                  ex.printStackTrace();
        }
 
+      endInteractivePlayback();
+   }
+
+  /**
+   * Prints the cause of a failed step to the console and
+   * shows the given message to the user.
+   */
+  private void reportFailedStep(String message, Exception ex) {
+      System.out.println(ex);
+      ex.printStackTrace();
+      MessageDisplay.showErrorMessage(
+        message,
+        "Message from TestRecorder:",
+        view);
+   }
+
+  /**
+   * Brings the status bar and the buttons back to the state
+   * after a playback. Every way out of run() that ends the
+   * playback has to pass here, or the buttons stay disabled.
+   */
+  private void endInteractivePlayback() {
       view.getStatusBarView().setModel(FINISHED_MESSAGE);
       // Enables the first two buttons again and leaves the other two disabled.
       view.getButtonRowView().setModel(true, true, false, false);
